Offline location fixes are labelled as valid in the location summary, but they are never cached and never reach the screen that asked for updates. Only GPS and network fixes get through. Failures are also lost: a server error, a network problem or missing location criteria produces a description nobody sees, so a screen cannot tell "no fix yet" from "location is failing".

Offline fixes should be stored and delivered exactly like GPS and network fixes. Screens should also be able to opt in to hearing about the failures the service already recognises, along with the explanation it builds. Screens that register only for fixes must behave as they do today.

Every result from the Baidu client goes through describeLocation. That method first writes the time, loc type, latitude, longitude and radius into a StringBuffer. It then branches on location.getLocType(). The TypeGpsLocation and TypeNetWorkLocation branches each append a few more fields. Each then builds a LocationInfo, saves it with UserPreferences.saveLocation, stores the city with UserPreferences.setCity, and hands the LocationInfo to callback.onLocationResult if a callback is set. The TypeOffLineLocation branch appends a line saying that offline results are also valid. The TypeServerError, TypeNetWorkException and TypeCriteriaException branches append a failure explanation. After the chain, the location description is appended, and the buffer is then dropped.

Two things follow from that. An offline fix, which the code itself calls valid, is neither cached nor forwarded. So a device that can only get offline fixes never updates the cached position, and never reaches whatever listener HomeFragment registers through setCallback. The three failure types get a careful explanation each, but the explanation lives only in a local buffer. Nothing outside the method learns that locating is failing.

For offline fixes, the simplest fix is to run the same caching and notifying that the GPS and network branches run. Those two branches already share ten identical lines. Copying them a third time would make three places that have to stay in step. I will move the block into one private method, saveAndNotify(BDLocation), and call it from all three branches. The method copies latitude, longitude, address and time into a new LocationInfo, saves it, sets the city and calls the callback when it is non-null. That is exactly what both branches do today. I keep the existing comments about the null address overwriting the cached one, and about fixes that arrive before setCallback, next to the code they describe inside the helper. They remain true there.

I also give the offline branch an address line in the summary, just before its describe line, like the network branch has. That is cosmetic for the summary, but it keeps the three "usable fix" branches the same shape.

For failures, the obvious route would be a second method on LocationCallback. That interface is defined elsewhere, and HomeFragment implements it through LocationUploadListener. Adding an abstract method would break every existing implementation, and changing a type I do not own is outside this piece of work. So I add a separate nested interface, LocationService.LocationErrorCallback, with one method onLocationError(int locType, String summary). It gets its own setter, setErrorCallback, and its own field, errorCallback, next to callback. It follows the setCallback pattern: one holder at a time, replaced by each call, null until set. A screen that only wants fixes does nothing new, and HomeFragment keeps getting what it gets today.

For the failure payload I pass the loc type and the finished summary string. The summary already contains the time, the loc type, the coordinates, the radius, the describe line with the specific failure explanation, and the location description. That is everything the method knows about the failure. It is also the first real use of the buffer, which today is built and discarded.

I considered setting a flag inside each failure branch. That would mean touching the branches whose explanation strings I want to leave character for character. Instead, after the location description is appended, I compute a boolean from location.getLocType(). It is true when the type equals TypeServerError, TypeNetWorkException or TypeCriteriaException. The error callback fires only then. Those are exactly the three branches that write a failure explanation, so the listener never gets a summary without one.

Other loc types that fall through the chain without a matching branch are still not reported. I do not want to guess at Baidu constants this method does not handle yet.

Callback order matters for a listener that registers both. Only one of onLocationResult and onLocationError can fire per fix, because the types are exclusive. onLocationResult fires inside the branch. onLocationError fires after the whole summary is built, so the string it receives is complete.

The rest of the class needs only small updates. The comment at the top currently says caching and forwarding happen "for GPS and network fixes". It must now name offline fixes too, and mention that the three recognised failures go to the error callback. The javadoc on describeLocation says "Only GPS and network fix types also cache" and "Offline fixes and error types only append a description line". Both sentences become false, so I rewrite them. The comment in front of the chain, which says the GPS and network branches cache and notify the same way, has to include offline and point to the helper. release needs no change: it drops the whole instance, so the error callback goes with it, just as callback does today.

Example one is a GPS fix at latitude 31.2, longitude 121.4, with an address string. Today the GPS branch saves a LocationInfo with those values, sets the city and calls onLocationResult. Afterwards saveAndNotify does the same, in the same order, with the same values. The failure check is false, so onLocationError is not called. GPS and network fixes behave exactly as before.

Example two is an offline fix at the same coordinates. Today the method appends "离线定位成功…" and stops. UserPreferences keeps whatever position it had, and onLocationResult is never called. Afterwards the offline branch appends the address and the same describe text. It then calls saveAndNotify, so the position and city are cached and the registered LocationCallback receives a LocationInfo with 31.2 and 121.4.

Example three is a TypeServerError result. Today only the buffer changes. Afterwards, if setErrorCallback has been called, onLocationError gets the TypeServerError code and a summary that includes the server failure explanation and the location description. If no error callback is set, the behaviour matches today exactly.

Offline fixes may carry a null address or city. saveAndNotify copies them as is, which is what the GPS and network paths already do. The existing comment about replacing a cached address with null now covers offline fixes too, and I leave that behaviour alone. The callbacks still run on whatever thread the Baidu client delivers results on, as onLocationResult does today. Callers of setErrorCallback should expect the same.

A test should pin down several things. For GPS, network and offline types, a BDLocation passed to describeLocation must produce one saveLocation call with its coordinates and one onLocationResult call. For each of the three failure types, onLocationError must be called once with that type, and the summary must contain the branch's explanation. No listener may be called for a type outside these six. Finally, setting only a LocationCallback must never cause an error call, and setting only an error callback must still leave fixes cached.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Baidu LocationClient that starts as soon as it is built and asks for a fix every
  * minute in high-accuracy mode, with GCJ-02 coordinates, addresses and GPS enabled. Fixes arrive
- * through a LocationReceiver, which calls back into describeLocation. For GPS and network fixes,
- * that method caches the position and city in UserPreferences and forwards a LocationInfo to the
- * registered LocationCallback. The instance is a lazily created static; release stops the client
- * and clears it, so the next getInstance builds and starts a fresh one.
+ * through a LocationReceiver, which calls back into describeLocation. For GPS, network and offline
+ * fixes, that method caches the position and city in UserPreferences and forwards a LocationInfo
+ * to the registered LocationCallback. Server, network and criteria failures are forwarded to the
+ * registered LocationErrorCallback instead. The instance is a lazily created static; release stops
+ * the client and clears it, so the next getInstance builds and starts a fresh one.
  */
 package com.galvilin.cloud;
 
@@ -27,6 +28,11 @@
     private LocationReceiver listener;
     private LocationClient client;
     private LocationCallback callback;
+    /**
+     * Receives the failure types that describeLocation recognises; null until setErrorCallback is
+     * called.
+     */
+    private LocationErrorCallback errorCallback;
     /**
      * Set by the first getInstance call and cleared by release.
      */
@@ -65,9 +71,10 @@
     }
     
     /**
-     * Builds a text summary of the fix in sb. Only GPS and network fix types also cache the
-     * position and city and notify the callback. Offline fixes and error types only append a
-     * description line.
+     * Builds a text summary of the fix in sb. GPS, network and offline fix types also cache the
+     * position and city and notify the callback. Server, network and criteria failures append a
+     * description line and pass the finished summary to the error callback; other types only get
+     * the summary.
      */
     public final void describeLocation(BDLocation location) {
         StringBuffer sb = new StringBuffer(256);
@@ -81,8 +88,8 @@
         sb.append(location.getLongitude());
         sb.append("\nradius : ");
         sb.append(location.getRadius());
-        // The GPS and network branches cache and notify in the same way; they differ only in the
-        // extra fields put into the summary.
+        // The GPS, network and offline branches cache and notify in the same way through
+        // saveAndNotify; they differ only in the extra fields put into the summary.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());
@@ -96,20 +103,7 @@
             sb.append(location.getAddrStr());
             sb.append("\ndescribe : ");
             sb.append("gps定位成功");
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.latitude = location.getLatitude();// 纬度
-            locationInfo.longitude = location.getLongitude();// 经度
-            // Unlike LocationReceiver, the address is copied even when it is null, so this save
-            // can replace a cached address with null.
-            locationInfo.address = location.getAddrStr();
-            locationInfo.time = location.getTime();
-            UserPreferences.saveLocation(locationInfo);    // 缓存位置
-            UserPreferences.setCity(location.getCity());
-            // callback stays null until setCallback is called; fixes that arrive before then are
-            // cached but not forwarded.
-            if (callback != null) {
-                callback.onLocationResult(locationInfo);
-            }
+            saveAndNotify(location);
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
             sb.append("\naddr : ");
             sb.append(location.getAddrStr());
@@ -117,19 +111,13 @@
             sb.append(location.getOperators());
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
-            LocationInfo locationInfo = new LocationInfo();
-            locationInfo.latitude = location.getLatitude();// 纬度
-            locationInfo.longitude = location.getLongitude();// 经度
-            locationInfo.address = location.getAddrStr();
-            locationInfo.time = location.getTime();
-            UserPreferences.saveLocation(locationInfo);    // 缓存位置
-            UserPreferences.setCity(location.getCity());
-            if (callback != null) {
-                callback.onLocationResult(locationInfo);
-            }
+            saveAndNotify(location);
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
+            sb.append("\naddr : ");
+            sb.append(location.getAddrStr());
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
+            saveAndNotify(location);
         } else if (location.getLocType() == BDLocation.TypeServerError) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -142,6 +130,17 @@
         }
         sb.append("\nlocationdescribe : "); // 相对于某个区域的位置描述
         sb.append(location.getLocationDescribe());
+        // Only the failure types described above are reported; types this method has no
+        // description for are left out so the listener never gets a summary without a reason.
+        int type = location.getLocType();
+        boolean failed = type == BDLocation.TypeServerError
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeCriteriaException;
+        // errorCallback stays null until setErrorCallback is called; failures that arrive before
+        // then are only summarised.
+        if (failed && errorCallback != null) {
+            errorCallback.onLocationError(type, sb.toString());
+        }
     }
     
     /**
@@ -149,6 +148,24 @@
      */
     public final void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces any earlier error callback; only one is held at a time. Pass null to stop
+     * receiving failures. It is independent of setCallback, so a screen that only wants fixes
+     * does not have to set it.
+     */
+    public final void setErrorCallback(LocationErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Told about fixes that failed for a reason describeLocation recognises: a server error, a
+     * network exception or missing criteria. locType is the BDLocation type code and summary is
+     * the text describeLocation built for the fix, including the failure description.
+     */
+    public interface LocationErrorCallback {
+        void onLocationError(int locType, String summary);
     }
 
     /**
@@ -166,5 +183,26 @@
         instance = null;
     }
 
+    /**
+     * Caches a usable fix and forwards it to the callback. Used for GPS, network and offline
+     * fixes so all three are stored the same way.
+     */
+    private void saveAndNotify(BDLocation location) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.latitude = location.getLatitude();// 纬度
+        locationInfo.longitude = location.getLongitude();// 经度
+        // Unlike LocationReceiver, the address is copied even when it is null, so this save
+        // can replace a cached address with null.
+        locationInfo.address = location.getAddrStr();
+        locationInfo.time = location.getTime();
+        UserPreferences.saveLocation(locationInfo);    // 缓存位置
+        UserPreferences.setCity(location.getCity());
+        // callback stays null until setCallback is called; fixes that arrive before then are
+        // cached but not forwarded.
+        if (callback != null) {
+            callback.onLocationResult(locationInfo);
+        }
+    }
+
     public static final LocationClientOption.LocationMode locationMode = LocationMode.Hight_Accuracy;
 }
